The leaderboard numbers rows strictly by position, so players with the same score get different ranks, and whoever happens to be listed second among a tie looks worse than their equal. Tied scores should share a rank, with the next distinct score skipping ahead accordingly.

Today onBindViewHolder builds the row number from position + 1 alone. The score text for the row is set from itemValues, but it plays no part in the number. A list with scores 30, 20, 20, 10 therefore reads 1), 2), 3), 4), even though the second and third players are level. That is a real unfairness on a ranked board: the label claims an ordering that the scores do not support.

I want standard competition ranking, where tied rows share the number of the first row in their run and the next distinct score takes its positional rank. With that, the same list reads 1), 2), 2), 4). I also considered dense ranking, which would give 1, 2, 2, 3. I prefer competition ranking because each row's number still equals one more than the count of players above that score, and untied rows keep exactly the numbers they have now. The fix is a small private helper that starts at the bound position and walks upward through itemValues while the value above equals the current one, then returns that index plus one. Recomputing on bind keeps the adapter stateless, and the two lists the constructor receives stay the only source of truth. The walk is linear only within a run of ties, which is cheap for a leaderboard.

This relies on the lists arriving already sorted by score, so equal scores sit next to each other. The scores fragments that build this adapter probably sort before passing the lists, but that still has to be checked. Ties are detected by exact string equality, so "20" and "20.0" do not count as tied. A null value never matches, which keeps the label as it is today for such rows instead of throwing. The comment above the label line describes position-plus-one numbering, so it has to be rewritten. The colour logic and getItemCount stay as they are.

A test should bind every row of ["30","20","20","10"] and expect the labels to begin with 1, 2, 2 and 4. It should also cover a list whose values are all equal, where every row shows 1. A list with no ties, such as ["5","4","3"], should keep 1, 2, 3.

@@ -45,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rank is the position plus one, so the first entry reads "1) " followed by its name.
-        holder.name.setText((position + 1) + ") " + itemNames.get(position));
+        // Tied scores share a rank (standard competition ranking), so the first entry reads "1) "
+        // followed by its name and a row tied with the one above repeats that row's number.
+        holder.name.setText(rankAt(position) + ") " + itemNames.get(position));
 
         holder.score.setText(itemValues.get(position));
 
@@ -61,6 +62,20 @@
             holder.name.setTextColor(ContextCompat.getColor(PPAApp.app(), R.color.black));
             holder.score.setTextColor(ContextCompat.getColor(PPAApp.app(), R.color.black));
         }
+    }
+
+    /**
+     * Returns the one-based rank for the row at position. Rows whose score equals the score of the
+     * row above share that row's rank, and the next distinct score skips ahead, so scores of
+     * 30, 20, 20, 10 are ranked 1, 2, 2, 4. Equal scores are expected to be adjacent.
+     */
+    private int rankAt(int position) {
+        String value = itemValues.get(position);
+        int first = position;
+        while (first > 0 && value != null && value.equals(itemValues.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
